When a screening tag arrives without a name, the popup handles it badly. Its row reads "null", and tapping that row reports the choice and then crashes the list when it redraws. The same row also shows as checked if the starting mark happens to be the word "null".

A tag without a name should appear under a readable placeholder. It should stay selectable, still be reported as it is now, and carry the check mark by itself after a tap. It should never match a starting name. Tags that have names must behave exactly as they do today.

The row text is built as "" + item.getText(), so an entity whose text is null is displayed as the four letters "null". The comparison that decides the check mark uses the same expression on the row side, which is why nothing goes wrong on the first draw. The comment above it claims that both sides go through that concatenation, but only the row side does; ckName is used raw, as the receiver of equals.

That asymmetry is the cause of the crash. The click handler calls listener.screen(item, type), then stores item.getText() in ckName and calls notifyDataSetChanged(). For a nameless entity ckName becomes null, and the next getView calls equals on it. Every row runs that comparison, so the exception comes from whichever row is drawn first, not necessarily the one that was tapped. By then the listener has already received the choice, which makes the failure look unrelated to the tag that caused it.

Take two tags, "Yoga" and one with null text, with ckName starting as "Yoga". Today the second row reads "null". Tapping it sets ckName to null, and the redraw throws a NullPointerException at the first row it binds. With the new lines the second row shows the platform's placeholder. Tapping it puts that entity in ckUnnamed, so on redraw isChecked returns false for "Yoga" and true for the tapped row.

The second case is quieter. With a starting ckName of "null", the present condition compares "null" with "" + null and checks the nameless row, although nobody chose it. Under the new condition a row without text never matches ckName, so it stays unchecked. A tag whose text really is the word "null" still matches, because its text is a real string and equals does the rest.

The smallest repair would be to store "" + item.getText() on tap. That stops the exception, but it keeps "null" on screen and keeps a missing name indistinguishable from that word. It would also check every nameless row at once, since they would all share the same stand-in text. Falling back to an empty string has a similar flaw: ckName starts as "", so the tapped row would have to be confused with the state where nothing is chosen. Text simply cannot identify a row that has none, so I hold the tapped entity itself and compare by reference.

Refusing the tap is the other option, and I decide against it. The listener receives the whole entity, not only its text, and the entity probably carries something else the screening can use. Keeping the call to listener.screen as it is, with the same arguments and before the mark moves, means the screens that implement the listener get what they get now. They do have to cope with a null text themselves, as they already must today; whether each one does still has to be checked separately.

For the placeholder I use android.R.string.unknownName. It comes with the platform in the device's language, so the adapter needs neither a new resource nor a hard-coded word in one language. Only null text is treated as missing. An empty string is still drawn as an empty row and still matches an empty ckName, because changing that would alter a result that does not fail.

Two pieces of state now describe one mark, so they must not disagree. moveMarkTo always sets both: a named row clears ckUnnamed, and a nameless one resets ckName. setCkName has to clear ckUnnamed as well, otherwise a mark set from outside would be ignored after a nameless row had been tapped. PopScreenOneView already turns a null name into "" before calling setCkName, so it is unaffected; if another caller passes null, the comparison now simply matches no row. The reference comparison relies on the redraw handing back the same entity objects, which is probably so because the tap does not replace the list. If the list is loaded afresh, the nameless mark is lost, which I accept since there is no name to find it by again.

A test should bind a nameless entity and check for the placeholder, then tap it and redraw, expecting one listener call with the same entity and type, no exception, and only that row checked even beside a second nameless one. It should then tap a named row and see the mark move, and call setCkName after a nameless tap and see the given name win. Finally, a starting name of "null" should leave nameless rows unchecked, and two rows sharing a real text should both still show as checked.

@@ -3,6 +3,8 @@
  * ckName gets a visible check image and a highlight color. Tapping a row reports the entity and
  * the stored type to a TrainScreenListener, then moves the mark to that row and redraws. setCkName
  * sets the starting mark and the type passed back, and setFrom picks between two green shades.
+ * An entity without text is listed under the platform's placeholder name. It can be tapped like
+ * any other, and then holds the mark by itself instead of through ckName.
  */
 package com.pribero.tiyushe.adapter.train;
 
@@ -20,9 +22,15 @@
 public class ScreenPopOneAdapter extends SimplePositionAdapter<TrainScreenTagEntity> {
 
     /**
-     * Matched by text against each row, so rows with the same text all show as checked.
+     * Matched by text against each row, so rows with the same text all show as checked. A row
+     * without text never matches.
      */
     private String ckName = "";
+    /**
+     * The tapped entity when it has no text, since no name can identify its row. While this is
+     * set, ckName is not looked at. Null in every other case.
+     */
+    private TrainScreenTagEntity ckUnnamed;
     private TrainScreenListener listener;
     private int type;
     private int from;
@@ -41,9 +49,13 @@
         ImageView imageView = (ImageView) viewHolder.getView(R.id.item_screen_pop_img);
         TextView textView = (TextView) viewHolder.getView(R.id.item_screen_pop_tx);
         RelativeLayout relativeLayout = (RelativeLayout) viewHolder.getView(R.id.item_screen_pop_item);
-        textView.setText("" + item.getText());
-        // Both sides go through "" +, so a null text is compared as the string "null".
-        if (ckName.equals("" + item.getText())) {
+        if (item.getText() == null) {
+            // Comes with the platform in the device's language.
+            textView.setText(android.R.string.unknownName);
+        } else {
+            textView.setText(item.getText());
+        }
+        if (isChecked(item)) {
             imageView.setVisibility(View.VISIBLE);
             // A from value of 1 uses R.color.green. Any other value, including the default 0, uses
             // R.color.green_zyl.
@@ -63,11 +75,35 @@
                 // either.
                 if (listener != null) {
                     listener.screen(item, type);
-                    ckName = item.getText();
+                    moveMarkTo(item);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A tapped row without text holds the mark alone. Otherwise ckName decides, and a missing
+     * text is not the same as the string "null".
+     */
+    private boolean isChecked(TrainScreenTagEntity item) {
+        if (ckUnnamed != null) {
+            return ckUnnamed == item;
+        }
+        return item.getText() != null && item.getText().equals(ckName);
+    }
+
+    /**
+     * Sets both mark fields together, so that only one of them describes the checked row.
+     */
+    private void moveMarkTo(TrainScreenTagEntity item) {
+        if (item.getText() == null) {
+            ckUnnamed = item;
+            ckName = "";
+        } else {
+            ckUnnamed = null;
+            ckName = item.getText();
+        }
     }
 
     public interface TrainScreenListener {
@@ -76,6 +112,8 @@
 
     public void setCkName(String ckName, int type) {
         this.ckName = ckName;
+        // A name given from outside replaces the mark of a tapped row without text.
+        this.ckUnnamed = null;
         this.type = type;
     }
 
